The cooldown of an event action can only be written as a raw millisecond count in cooldownMs. When someone writes it the way people usually think of it, such as "30s", "5m" or "1h 30m", the action silently loads with no cooldown at all. Nothing signals the mistake, so a reward meant to fire once an hour can fire on every event.

cooldownMs should also accept a duration written with units and convert it to milliseconds. Existing values, whether plain numbers or numeric text, must load exactly as they do today.

Today the cooldown is read by getCooldownMs. It takes the cooldownMs element and returns 0 if the element is missing, null or not a primitive. Otherwise it calls getAsLong and turns any exception into 0. Gson's getAsLong reads a JSON number directly and passes string content through Long.parseLong. So 60000 and "60000" both give 60000. "60s" throws, the exception is swallowed, and the result is 0. The same happens to "1m", "1h" and anything else a person might write in a hand-edited config. A zero cooldown is the least safe fallback here, because it removes the throttle completely.

The file is already lenient elsewhere. getInt takes numeric text, getBoolean takes "TRUE", and requirement types take several aliases. Accepting unit-suffixed durations fits that approach. I want the new reading to be strictly additive. Anything that getAsLong reads today is still read first, by the same call, so numbers, numeric strings and negative or fractional JSON numbers keep their current values. Only the case that currently falls into the catch gets a second chance, and only when the primitive is a string. A boolean still ends at 0.

I considered a separate key such as a cooldown in seconds. That would create a second source of truth and raise the question of which key wins when both are present. Reusing cooldownMs keeps the stored format unchanged. Every existing file means the same thing, and a value that fails to parse behaves exactly as it does today.

For the grammar I use a whole-string pattern and a part pattern. Each part is a decimal number, optional whitespace, and a unit: ms, s or sec, m or min, or h. Parts may repeat with optional whitespace between them, so "1h30m", "1h 30m" and " 30 s " are all accepted. The whole-string check matters. Without it, a find loop over "abc 5s xyz" would quietly pick out 5s and ignore the rest. With it, any text that is not entirely a duration falls back to 0, as it does now.

The order of the alternation needs care. ms has to come before m and s, sec before s, and min before m. Otherwise "5ms" would be read as 5 minutes with a stray s, and "2min" would be read as "2m" with a stray "in". The whole-string pattern uses the same order, so that a string accepted as a whole splits into the same parts when scanned piece by piece. Matching is case-insensitive, so "5M" works. The unit is lowercased with Locale.ROOT rather than the default locale. Under a Turkish default locale, "MIN" would lowercase to a dotless-i form that no switch case matches, and that unit would silently count as nothing.

The arithmetic goes through a double so that fractional values like "1.5m" work. The total is then rounded with Math.round. That also caps absurd inputs: "9999999999999h" exceeds the range of a long, and Math.round returns Long.MAX_VALUE instead of wrapping to a negative number. A minus sign is not part of the grammar, so "-5s" does not match and still gives 0. That is the same result it gets today, since Long.parseLong rejects it.

Two examples show the difference. An action with cooldownMs "90s" currently loads with cooldownMs 0, because Long.parseLong("90s") throws. With the new reading it loads with 90000. An action with cooldownMs "1h 30m" goes from 0 to 5400000. An action with cooldownMs 15000 or "15000" gives 15000 both before and after. cooldownMs "1.5" still gives 0, because it has no unit and Long.parseLong rejects it.

Nothing outside the cooldown changes. The helper signature and the return type stay the same, so deserialize still assigns action.cooldownMs the same way. The adapter is registered on the Gson builder in UserDataManager, so the change reaches every loaded action without touching that registration. The comment above the cooldown assignment in deserialize should mention the accepted forms, and the doc comment on getCooldownMs has to describe the new string path. Its old wording, "the same lenient way as getInt", is no longer the whole story.

The new code needs imports for Pattern, Matcher and Locale, all from the standard library. The two patterns belong as static final fields, so they are compiled once rather than on every parse.

A test should cover these values:
- plain numbers and numeric strings keep their values
- "30s", "5m", "2min", "1h", "250ms" and "1.5m" convert correctly
- "1h30m" and "1h 30m" sum their parts
- "30x", "-5s", "5s extra" and true all give 0
- an upper-case unit converts correctly even when the default locale is Turkish
- an enormous hour count gives Long.MAX_VALUE and not a negative value

@@ -17,6 +17,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom Gson deserializer for {@link EventAction}.
@@ -26,6 +29,17 @@
  */
 public final class EventActionAdapter implements JsonDeserializer<EventAction> {
 
+    /**
+     * One duration part such as "30s" or "1.5m". Longer units come first in the alternation so
+     * that "ms", "sec" and "min" are not cut short to "m" or "s".
+     */
+    private static final Pattern DURATION_PART =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|sec|s|min|m|h)", Pattern.CASE_INSENSITIVE);
+
+    /** A whole duration text: one or more parts, optionally separated by whitespace. */
+    private static final Pattern DURATION_FULL =
+            Pattern.compile("(?:\\s*\\d+(?:\\.\\d+)?\\s*(?:ms|sec|s|min|m|h))+\\s*", Pattern.CASE_INSENSITIVE);
+
     @Override
     public EventAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
         if (json == null || json.isJsonNull() || !json.isJsonObject()) {
@@ -46,6 +60,8 @@
         // every amount from minAmount upward.
         action.maxAmount = getInt(obj, "maxAmount", Integer.MAX_VALUE);
 
+        // cooldownMs takes milliseconds as a number or numeric text, or a duration with units
+        // such as "30s", "5m" or "1h 30m".
         action.cooldownMs = getCooldownMs(obj);
 
         // New: requirements array (optional)
@@ -298,8 +314,9 @@
     }
 
     /**
-     * Reads the value the same lenient way as getInt but as a long, giving 0 when cooldownMs is
-     * missing or unreadable.
+     * Reads the value the same lenient way as getInt but as a long. If that fails and the value
+     * is a string, it is read as a duration with units (ms, s/sec, m/min, h), such as "30s", "1.5m"
+     * or "1h 30m", and converted to milliseconds. Gives 0 when cooldownMs is missing or unreadable.
      */
     private static long getCooldownMs(JsonObject obj) {
         JsonElement el = obj.get("cooldownMs");
@@ -309,8 +326,37 @@
         try {
             return el.getAsLong();
         } catch (Exception ignored) {
+            // Not a plain number; try duration text below.
+        }
+        JsonPrimitive p = el.getAsJsonPrimitive();
+        if (!p.isString()) {
             return 0L;
         }
+        return parseDurationMs(p.getAsString(), 0L);
+    }
+
+    /**
+     * Returns def unless the whole text is a sequence of duration parts. Parts are summed, and the
+     * total is rounded to whole milliseconds, capped at Long.MAX_VALUE.
+     */
+    private static long parseDurationMs(String text, long def) {
+        if (text == null || !DURATION_FULL.matcher(text).matches()) {
+            return def;
+        }
+        double totalMs = 0;
+        Matcher m = DURATION_PART.matcher(text);
+        while (m.find()) {
+            double value = Double.parseDouble(m.group(1));
+            double factor = switch (m.group(2).toLowerCase(Locale.ROOT)) {
+                case "ms" -> 1;
+                case "s", "sec" -> 1_000;
+                case "m", "min" -> 60_000;
+                case "h" -> 3_600_000;
+                default -> 0;
+            };
+            totalMs += value * factor;
+        }
+        return Math.round(totalMs);
     }
 
 }
